The directory detail screen crashes with an IndexOutOfBoundsException as soon as the per-contact lists in the application data differ in length. The number of contact rows comes only from the contact id list, and the seven other lists are read at the same index. So a response where one contact lacks, say, a Skype id takes the whole screen down on the UI thread, and the organisation row is lost along with it. The screen should still open. It should list every contact that has an entry in every list and leave out any trailing, incomplete entries instead of failing.

Today preparelist builds the organisation row from the six organisation getters and then loops from 0 up to data.getContactIndIdOrg().size(). Inside that loop it calls get(i) on seven more lists: contact name, mobile number, email, designation, Facebook link, Twitter id and Skype id. The comment above the loop already states the precondition, which is that every one of those lists must be at least as long as the id list. Nothing enforces it.

preparelist runs from onPostExecute, so it runs on the main thread. An out-of-range get(i) there is not caught anywhere and ends the activity. The user then sees no directory detail at all, even though the organisation fields and the earlier contacts were readable.

The eight lists are most likely filled one field at a time while the web response is parsed. If a field is absent for one contact, the lists probably end up with different lengths. I cannot rule that out from this class, so the screen has to cope with it.

Take an example. Three contact ids come back, but only two Skype ids. Under the present lines, i = 0 and i = 1 build rows, and at i = 2 data.getSkypeIdDetailOrg().get(2) throws. The list never gets an adapter. Under the new lines, the number of contacts is the size of the shortest of the eight lists, which here is 2. The loop builds two contact rows, and newdata holds three entries with the organisation at position 0 and the contacts at 1 and 2. When all eight lists have length three, the count stays three and the result is four rows, the same as today.

I compute that count in a small private helper. It takes the eight lists as varargs of List<?> and returns the smallest size. It returns 0 when it gets no lists at all, so Integer.MAX_VALUE cannot leak out. The getters are probably declared to return a java.util.List implementation, given the size() and get(i) calls made on them already. A List<?> local accepts any element type, and every element still goes through toString() as it does now, so the values put into Commondata do not change. This needs an import of java.util.List next to the existing ArrayList import.

In preparelist I read each list once into a local and then index the locals inside the loop. That way the count and the reads use the same list objects. It also keeps eight method chains out of a loop body that was already long.

I considered a try/catch around the loop that stops at the first IndexOutOfBoundsException. It would give the same rows. But it relies on an exception for ordinary data and would hide a real bug elsewhere in the loop. I also considered padding short lists with empty strings so that every id gets a row. That would invent data. For example, it would pass an empty mobile number or email as an extra to IndividualDirectroyOrgActivity as if the contact really had none. Leaving out incomplete trailing entries is the honest choice, and it matches how the rows and the click positions line up.

One edge case needs care. Today, if the id list is empty, the other seven lists are never touched, so a null list among them does no harm. Calling size() on all eight up front would turn that case into a NullPointerException. To avoid that regression, the helper treats a null list as having no entries, so the count becomes 0 and only the organisation row appears. If the id list itself is null, today's code fails on size(). The new code shows just the organisation row instead. That is also in line with "only indexes every list covers". An empty id list still gives exactly one row, as before.

The organisation fields are untouched. They still go through toString(), and the comment saying a null organisation field throws stays true, so I leave it alone. Null elements inside a contact list would also still throw from toString(), as today. That is a different problem from mismatched lengths, and I am not mixing it in here.

The click listener is unaffected. It ignores position 0 and indexes newdata with the list position. That stays correct because newdata still holds the organisation at 0 followed by exactly the contacts that were built. The extras and their keys stay as they are. Some comments do need updating: the class comment says each contact follows the organisation, the javadoc gives the three-ids-four-rows example, and the loop comment describes the old precondition. All three have to say that only contacts present in every list become rows.

A test with Robolectric, which already builds this activity from an intent, should pin two cases down. First, with three ids and all other lists of length three, the ListView has four rows. Second, with three ids and one list of length two, the activity starts without throwing and the ListView has three rows. A third case with empty contact lists should still show the single organisation row.

@@ -3,8 +3,9 @@
  * step calls DirectoryWebservice.connectDirectorydetail with that id and this activity, and maps a
  * response of 200 to "success". On success, preparelist reads the organisation fields and the
  * per-contact lists from the KcmaData application object into newdata. The organisation is at
- * index 0 and each contact follows it, and DirectoryIndividualListAdapter binds the rows to the
- * list. Tapping a contact row passes that contact's fields as extras to
+ * index 0 and each contact that has an entry in every per-contact list follows it, and
+ * DirectoryIndividualListAdapter binds the rows to the list. Tapping a contact row passes that
+ * contact's fields as extras to
  * IndividualDirectroyOrgActivity.
  */
 package com.evsarex.androidkcma;
@@ -35,6 +36,7 @@
 import com.evsarex.webservice.DirectoryWebservice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryDetailActivity extends Activity {
 	KcmaData DirectoryApplication;
@@ -92,6 +94,21 @@
 		ws = new DirectoryWebservice();
 	}
 
+	/**
+	 * Returns how many contacts have an entry in every one of the given per-contact lists, that is
+	 * the size of the shortest list. A null list counts as having no entries.
+	 */
+	private int completeContactCount(List<?>... lists) {
+		int count = lists.length == 0 ? 0 : Integer.MAX_VALUE;
+		for (List<?> l : lists) {
+			if (l == null) {
+				return 0;
+			}
+			count = Math.min(count, l.size());
+		}
+		return count;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -110,8 +127,9 @@
 
 	/**
 	 * preparelist reads KcmaData only after the web call has returned, so it sees whatever
-	 * KcmaData holds at that point. For example, three contact ids give four rows, with the
-	 * contacts at positions 1 to 3.
+	 * KcmaData holds at that point. For example, three contact ids with three entries in every
+	 * other per-contact list give four rows, with the contacts at positions 1 to 3. If one of
+	 * those lists holds only two entries, the third contact is left out and there are three rows.
 	 */
 	private void preparelist() {
 		// Every value is passed through toString(), so a null organisation field throws a
@@ -128,25 +146,29 @@
 		newdata = new ArrayList<Commondata>();
 		newdata.add(wsdata);
 
-		// The loop length comes from getContactIndIdOrg alone, and the other seven lists are read
-		// at the same index. Each of those lists must therefore be at least as long, or the get(i)
-		// call fails.
-		for (int i = 0; i < data.getContactIndIdOrg().size(); i++) {
+		// A contact row needs the entry at the same index from all eight per-contact lists, and
+		// those lists can differ in length. Only the indexes that every list covers become rows;
+		// entries beyond the shortest list are left out instead of failing in get(i).
+		List<?> ids = data.getContactIndIdOrg();
+		List<?> names = data.getContactNameDetailOrg();
+		List<?> mobiles = data.getMobileNoDetailOrg();
+		List<?> emails = data.getEmailAddressDetailOrg();
+		List<?> designations = data.getDesignationDetailOrg();
+		List<?> facebookLinks = data.getFacebookLinkDetailOrg();
+		List<?> twitterIds = data.getTwitterIdDetailOrg();
+		List<?> skypeIds = data.getSkypeIdDetailOrg();
+		int count = completeContactCount(ids, names, mobiles, emails,
+				designations, facebookLinks, twitterIds, skypeIds);
+		for (int i = 0; i < count; i++) {
 			wsdata = new Commondata();
-			wsdata.setId(data.getContactIndIdOrg().get(i).toString());
-			wsdata.setContactNameOrg(data.getContactNameDetailOrg().get(i)
-					.toString());
-			wsdata.setMobileNoOrg(data.getMobileNoDetailOrg().get(i)
-					.toString());
-			wsdata.setEmailAddressOrg(data.getEmailAddressDetailOrg().get(i)
-					.toString());
-			wsdata.setDesignationOrg(data.getDesignationDetailOrg().get(i)
-					.toString());
-			wsdata.setFacebookLinkOrg(data.getFacebookLinkDetailOrg().get(i)
-					.toString());
-			wsdata.setTwitterIdOrg(data.getTwitterIdDetailOrg().get(i)
-					.toString());
-			wsdata.setSkypeIdOrg(data.getSkypeIdDetailOrg().get(i).toString());
+			wsdata.setId(ids.get(i).toString());
+			wsdata.setContactNameOrg(names.get(i).toString());
+			wsdata.setMobileNoOrg(mobiles.get(i).toString());
+			wsdata.setEmailAddressOrg(emails.get(i).toString());
+			wsdata.setDesignationOrg(designations.get(i).toString());
+			wsdata.setFacebookLinkOrg(facebookLinks.get(i).toString());
+			wsdata.setTwitterIdOrg(twitterIds.get(i).toString());
+			wsdata.setSkypeIdOrg(skypeIds.get(i).toString());
 			newdata.add(wsdata);
 		}
 
